When a page asks to show a second full-screen view while one is already up, the current view is taken down and the new one is ignored. The user drops out of full screen, and the page is never told that its new view is not on screen. The second view should take the first one's place, the window should stay in full screen, and the first view's callback should hear that it is hidden. Leaving full screen must still restore the flags and orientation from before the first view. A hide request with nothing showing should do nothing.

Today showCustomView has two outcomes. If customView is null, it stores the view and callback, saves the window's UI flags and requested orientation, adds the view to the decor view and sets the flags to 3846. If a view is already up, it falls through to removeCustomView and uses neither of its arguments. The comment there says so openly: a second request removes the current view instead of swapping in the new one.

The second branch loses information. The new view is never attached, and its CustomViewCallback is neither stored nor called. The page has asked for full screen, gets a normal window instead, and has no signal that its request was dropped. The callback is the only channel this class has for reporting back, so a request that is neither honoured nor answered is the real fault.

Take a window whose flags are 0 and whose orientation is -1. Showing view A with callback a saves 0 and -1 and sets the flags to 3846. Showing view B with callback b then removes A, puts the flags back to 0, calls onCustomViewHidden on a and stops. B is nowhere and b has heard nothing. With the new lines the same second call detaches A, tells a, attaches B, stores b and leaves the flags at 3846. A later removal puts back 0 and -1 and tells b.

The smallest alternative is to keep refusing and call onCustomViewHidden on the rejected callback. That answers the page, but the user still loses full screen because of a request to show something in full screen. Another is to call removeCustomView and then run the first-show path again. That would give the right final state, but it restores the flags and orientation only to change the flags again at once, which risks a flash of the system bars and a needless orientation request in the middle of playback.

So I separate taking a view down from leaving full screen. A private detachCustomView removes the view from the decor view, clears customView and callback, and hands the old callback back to the caller. removeCustomView uses it and then restores the window; showCustomView uses it and leaves the window alone. Returning the callback keeps the duty to notify with the caller, and that matters because the two callers need to notify at different moments.

The saved values need the most care. They must be read only when full screen begins. If a replacement saved them again, savedUiVisibility would become 3846 in the example, and the final removal would leave the activity with its bars hidden. Saving therefore stays inside the branch where customView is null, and the replacement branch does not touch either field. The 3846 flags, on the other hand, are applied on both paths. Setting them again is harmless when they are still in force, and it hides the bars again if the user has swiped them in while the first view was up.

Next is the order of notification. The WebView may answer onCustomViewHidden with a hide request of its own, and that request probably ends up in removeCustomView. If the old callback were told after the new view went in, a synchronous answer would take the new view down. I tell it in between, when customView is already null. For that to be safe, removeCustomView has to accept being called with nothing on screen. At present such a call rewrites the saved flags and orientation and then fails on the null callback; now it returns before touching the window.

That early return also covers a hide that arrives after the view has already gone. One small shift comes with it: the callback field is now cleared before onCustomViewHidden runs, where today it is cleared afterwards. The order a page can notice on an ordinary removal is the same: view out, flags and orientation back, then the notification. An answer that arrives later, once the new view is in, would still remove it. I cannot tell such a hide from a genuine one here, so how the WebView behaves in that case has to be checked on a device.

Passing the same view twice works as well, since it is detached from the decor view before addView sees it again; its first callback is told and the second one is kept. The signatures of showCustomView and removeCustomView and the public fields stay as they are, so callers do not need to change. The comments that describe the old choice between showing and removing have to be corrected along with the code.

A test should show A and then B, and check that only B is a child of the decor view, that a is told exactly once and b not yet, and that the saved flags are still the ones from before A. Removing should then bring back those flags and the orientation and tell b once. Two more cases are worth pinning: a callback that calls removeCustomView from inside onCustomViewHidden during a replacement, after which B must still be up, and a removal with nothing showing, which must leave the window's flags as they are.

@@ -3,7 +3,8 @@
  * activity window. It also supplies a default video poster. showCustomView saves the window's
  * system UI flags and requested orientation, adds the view to the decor view, and hides the system
  * bars. removeCustomView undoes these steps in reverse and tells the WebView through the saved
- * callback.
+ * callback. A further showCustomView while a view is up replaces that view, tells its callback, and
+ * keeps the window in full screen.
  */
 package app.chat;
 
@@ -27,7 +28,7 @@
 
     /**
      * Non-null only while a custom view is on screen; showCustomView uses this to decide between
-     * showing and removing.
+     * entering full screen and replacing the current view.
      */
     public View customView;
 
@@ -44,16 +45,31 @@
         return createDefaultPoster();
     }
 
-    public final void removeCustomView() {
+    /**
+     * Takes the current view off the decor view and clears it together with its callback. The
+     * window's flags and orientation are left alone. The caller must tell the returned callback
+     * that its view is hidden.
+     */
+    private CustomViewCallback detachCustomView() {
         FrameLayout decor = (FrameLayout) SessionManager.instance.activity.getWindow().getDecorView();
         decor.removeView(customView);
         customView = null;
-        // UI flags and orientation are restored before the WebView is told the view is hidden. The
-        // callback is then cleared, so this must follow a showCustomView.
+        CustomViewCallback detachedCallback = callback;
+        callback = null;
+        return detachedCallback;
+    }
+
+    public final void removeCustomView() {
+        if (customView == null) {
+            // A hide request can arrive with no view up, for example from within a callback that is
+            // being told its view is hidden. The window is not ours to restore then.
+            return;
+        }
+        CustomViewCallback hiddenCallback = detachCustomView();
+        // UI flags and orientation are restored before the WebView is told the view is hidden.
         SessionManager.instance.activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
         SessionManager.instance.activity.setRequestedOrientation(savedOrientation);
-        callback.onCustomViewHidden();
-        callback = null;
+        hiddenCallback.onCustomViewHidden();
     }
 
     @Override
@@ -67,23 +83,27 @@
     }
 
     public final void showCustomView(View view, CustomViewCallback viewCallbackArg) {
-        // A second show request while a view is already up removes the current one instead of
-        // swapping in the new view.
+        // A second show request while a view is already up swaps the new view in for the current
+        // one, without leaving full screen in between.
         if (customView == null) {
-            customView = view;
             // The current values are saved before any change, so removeCustomView can restore them
             // exactly.
             savedUiVisibility = SessionManager.instance.activity.getWindow().getDecorView().getSystemUiVisibility();
             savedOrientation = SessionManager.instance.activity.getRequestedOrientation();
-            callback = viewCallbackArg;
-            FrameLayout decor = (FrameLayout) SessionManager.instance.activity.getWindow().getDecorView();
-            // The -1, -1 layout params are MATCH_PARENT in both directions, so the view covers the
-            // whole decor view.
-            decor.addView(customView, new FrameLayout.LayoutParams(-1, -1));
-            // Immersive full screen: hide system bars while the custom view is shown
-            SessionManager.instance.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-            return;
+        } else {
+            // The saved values still describe the window before full screen, so they are kept. The
+            // old callback is told before the new view goes in, so that a hide request made in
+            // answer finds nothing to remove.
+            detachCustomView().onCustomViewHidden();
         }
-        removeCustomView();
+        customView = view;
+        callback = viewCallbackArg;
+        FrameLayout decor = (FrameLayout) SessionManager.instance.activity.getWindow().getDecorView();
+        // The -1, -1 layout params are MATCH_PARENT in both directions, so the view covers the
+        // whole decor view.
+        decor.addView(customView, new FrameLayout.LayoutParams(-1, -1));
+        // Immersive full screen: hide system bars while the custom view is shown. A replacement sets
+        // the flags again in case the user has swiped the bars back in.
+        SessionManager.instance.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
     }
 }
